When challenge messages are interpreted, the RSA/ACE verifier recognises next-token, new-PIN and PIN-accepted challenges only if the reply message uses exactly the expected capitalisation. A server that answers "Enter the New Tokencode" or "PIN accepted" gets UNKNOWN, so users end up stuck in next-token or new-PIN flows although the server said exactly what it wants. Administrators need an optional setting that makes this message matching ignore upper and lower case. It should be off by default so existing installations classify replies exactly as they do today.

Today convertResponse hands every Access-Challenge reply either to getResponseFromRsaAceState or, when interpretChallengeMessages is set, to getResponseFromPrompt. The second path checks the reply message against three patterns in a fixed order: ".*new tokencode.*", ".*new PIN.*" and ".*PIN Accepted.*". All three are compiled with DOTALL only. The comment above them says so plainly: matches() plus the surrounding .* makes each one a case-sensitive substring test.

That case sensitivity is the gap. The message-based mode exists for servers whose state attribute no longer carries the SECURID_ prefixes, and those are usually the newer servers whose prompts are worded and capitalised differently. Take the prompt "Wait for token to change, then enter the New Tokencode". Today "new tokencode" does not match "New Tokencode", and neither "new PIN" nor "PIN Accepted" occurs in it, so the result is UNKNOWN. The prompt "PIN accepted. Wait for the tokencode to change" fares the same way: "PIN Accepted" differs in one letter, and the text holds no "new tokencode", so it is also UNKNOWN. An administrator has no way to fix this short of hoping the server wording matches.

I want an optional boolean plugin property, ignoreChallengeMessageCase, with default false. When it is true, the three message checks ignore case. With the new lines, the first prompt above gives NEXT_TOKEN_REQUIRED and the second gives NEW_PIN_ACCEPTED. With the property false, or with interpretChallengeMessages false, every reply is classified exactly as now. The state-based path and the Accept and Reject cases are not touched.

I considered letting administrators supply their own regular expressions for the three challenge kinds. That would be more flexible, but it brings its own problems. The patterns would need compiling and validating at activation, and preprocessConfiguration is not run for instances made through the builder or the public constructor, so those would need a fallback. It also hands regex syntax to administrators for what is usually a capitalisation difference.

Changing the existing patterns to be case-insensitive unconditionally is simpler still, but it would alter results for current installations. The clearest example is "New PIN accepted". Today it skips "new PIN" because of the capital N and lands on "PIN Accepted"? No: "PIN accepted" with a lower-case a fails too, so it is UNKNOWN. Now take "New PIN Accepted": today it reaches the third pattern and gives NEW_PIN_ACCEPTED. Case-insensitively, ".*new PIN.*" already matches, and because that check runs second it gives NEW_PIN_REQUIRED. The order of checks stays as it is, since the comments around getResponseFromPrompt rely on it. That is a real reason to make this opt-in rather than a silent behaviour change, and I will mention the interaction in the property description indirectly by tying it to the message mode only.

For the implementation I add three static patterns next to the existing ones, with the same texts and the flags DOTALL | CASE_INSENSITIVE. Compiling them once as constants costs nothing per request, unlike deriving a pattern from the existing ones on every call. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII, which is fine for these English prompts, and I say so in the comment. The old comment calling the test "case-sensitive" becomes false once the variants exist, so I reword it to say the test is case-sensitive unless the any-case variants are chosen.

getResponseFromPrompt stays static and gains a boolean parameter. Each of the three matcher lines picks the any-case pattern or the existing one from that flag. The order of checks and the UNKNOWN fallback, including the warning for a missing reply message, stay as they are. convertResponse passes the new field at its single call site. A @VisibleForTesting getter, isIgnoreChallengeMessageCase, sits beside isInterpretChallengeMessages so tests can check that the property and builder wiring work.

The constructors and builder are the part that needs care about compatibility. The public constructor taking (List, boolean, String) may be used elsewhere. I keep it and let it delegate to a new four-argument constructor with false for the new flag. The new parameter goes last, so the two signatures cannot be confused. The builder gets a matching field and an ignoreChallengeMessageCase setter, and build() calls the four-argument constructor. Its toString reports the new value right after interpretChallengeMessages. builder() and every existing setter behave as before, and a builder that never sets the flag yields false, so callers that build verifiers today keep getting the same classification.

The property uses the same @BooleanProperty shape as interpretChallengeMessages: optional = true, defaultValue = "false". Its description states that it only matters when Interpret Challenge Messages is enabled. I deliberately do not make it imply interpretChallengeMessages. Silently switching from state-based to message-based classification would be a larger behaviour change than the administrator asked for.

Edge cases: an empty Optional prompt still gives UNKNOWN with the same warning whatever the flag. A multi-line prompt still matches because DOTALL is kept in the new flags. Text that mentions both "new PIN" and "new tokencode" in any case still gives NEXT_TOKEN_REQUIRED, because the next-token check still runs first. The state prefixes are not affected by the flag, since they are compared with startsWith in getResponseFromRsaAceState, which I leave alone.

A test should pin down several things. With both flags true, an Access-Challenge whose reply message is "enter the New Tokencode" gives NEXT_TOKEN_REQUIRED, "Enter NEW pin" gives NEW_PIN_REQUIRED and "PIN accepted" gives NEW_PIN_ACCEPTED. With interpretChallengeMessages true and the new flag false, the same messages still give UNKNOWN. A verifier built without calling the new setter reports false from isIgnoreChallengeMessageCase. Finally, "New PIN Accepted" should give NEW_PIN_REQUIRED under the new flag, which documents the ordering consequence instead of leaving it as a surprise.

@@ -85,14 +85,24 @@
   // Message-based identifiers, used when challenge messages are interpreted
   private static final Pattern RSA_ACE_MESSAGE_NEXT_TOKEN_MODE =
       Pattern.compile(".*new tokencode.*", Pattern.DOTALL);
-  // Each pattern is applied with matches(), so the surrounding .* turn it into a case-sensitive
-  // substring test; DOTALL lets .* cross line breaks, so a multi-line reply message still matches.
+  // Each pattern is applied with matches(), so the surrounding .* turn it into a substring test,
+  // case-sensitive unless the _ANY_CASE variants below are chosen; DOTALL lets .* cross line
+  // breaks, so a multi-line reply message still matches.
   private static final Pattern RSA_ACE_MESSAGE_NEW_PIN_REQUIRED =
       Pattern.compile(".*new PIN.*", Pattern.DOTALL);
   // Checked last in getResponseFromPrompt, so a message that also contains "new tokencode" or "new
   // PIN" never reaches this pattern.
   private static final Pattern RSA_ACE_MESSAGE_NEW_PIN_ACCEPTED =
       Pattern.compile(".*PIN Accepted.*", Pattern.DOTALL);
+
+  // Same texts as above, matched without regard to case (ASCII letters only); used instead of the
+  // case-sensitive patterns when ignoreChallengeMessageCase is set.
+  private static final Pattern RSA_ACE_MESSAGE_NEXT_TOKEN_MODE_ANY_CASE =
+      Pattern.compile(".*new tokencode.*", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+  private static final Pattern RSA_ACE_MESSAGE_NEW_PIN_REQUIRED_ANY_CASE =
+      Pattern.compile(".*new PIN.*", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+  private static final Pattern RSA_ACE_MESSAGE_NEW_PIN_ACCEPTED_ANY_CASE =
+      Pattern.compile(".*PIN Accepted.*", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
   private static final ELogger LOG = ELoggerFactory.getLogger(AceRadiusTokenVerifier.class);
 
@@ -124,6 +134,18 @@
       defaultValue = "false")
   private boolean interpretChallengeMessages;
 
+  // Only consulted when interpretChallengeMessages is set; the state-based classification is not
+  // affected by it.
+  @BooleanProperty(
+      description =
+          "If set to <code>TRUE</code>, the reply messages are matched without regard to upper "
+              + "and lower case, so that for example \"New Tokencode\" or \"PIN accepted\" are "
+              + "recognized as well. Only used if <code>Interpret Challenge Messages</code> is "
+              + "enabled.",
+      optional = true,
+      defaultValue = "false")
+  private boolean ignoreChallengeMessageCase;
+
   // Wrapped with Optional.ofNullable when requests are built, so leaving it unset sends requests
   // without a NAS-Identifier instead of failing.
   @StringProperty(
@@ -245,7 +267,7 @@
       case "Access-Challenge":
         tokenResponse =
             interpretChallengeMessages
-                ? getResponseFromPrompt(prompt)
+                ? getResponseFromPrompt(prompt, ignoreChallengeMessageCase)
                 : getResponseFromRsaAceState(state);
         break;
       default:
@@ -288,7 +310,8 @@
   // The checks run in a fixed order and stop at the first match: a message such as "Enter new PIN,
   // then new tokencode" yields NEXT_TOKEN_REQUIRED, not NEW_PIN_REQUIRED; text matching none of
   // the three patterns yields UNKNOWN.
-  private static TokenVerifierResponse getResponseFromPrompt(Optional<String> maybePrompt) {
+  private static TokenVerifierResponse getResponseFromPrompt(
+      Optional<String> maybePrompt, boolean ignoreCase) {
     if (maybePrompt.isEmpty()) {
       LOG.warn(
           LogTypes.SERVER_INFO_SYS,
@@ -297,15 +320,25 @@
               + TokenVerifierResponse.UNKNOWN);
       return TokenVerifierResponse.UNKNOWN;
     } else {
-      Matcher matcher = RSA_ACE_MESSAGE_NEXT_TOKEN_MODE.matcher(maybePrompt.get());
+      Matcher matcher =
+          (ignoreCase ? RSA_ACE_MESSAGE_NEXT_TOKEN_MODE_ANY_CASE : RSA_ACE_MESSAGE_NEXT_TOKEN_MODE)
+              .matcher(maybePrompt.get());
       if (matcher.matches()) {
         return TokenVerifierResponse.NEXT_TOKEN_REQUIRED;
       } else {
-        matcher = RSA_ACE_MESSAGE_NEW_PIN_REQUIRED.matcher(maybePrompt.get());
+        matcher =
+            (ignoreCase
+                    ? RSA_ACE_MESSAGE_NEW_PIN_REQUIRED_ANY_CASE
+                    : RSA_ACE_MESSAGE_NEW_PIN_REQUIRED)
+                .matcher(maybePrompt.get());
         if (matcher.matches()) {
           return TokenVerifierResponse.NEW_PIN_REQUIRED;
         } else {
-          matcher = RSA_ACE_MESSAGE_NEW_PIN_ACCEPTED.matcher(maybePrompt.get());
+          matcher =
+              (ignoreCase
+                      ? RSA_ACE_MESSAGE_NEW_PIN_ACCEPTED_ANY_CASE
+                      : RSA_ACE_MESSAGE_NEW_PIN_ACCEPTED)
+                  .matcher(maybePrompt.get());
           if (matcher.matches()) {
             return TokenVerifierResponse.NEW_PIN_ACCEPTED;
           } else {
@@ -359,6 +392,11 @@
   @VisibleForTesting
   boolean isInterpretChallengeMessages() {
     return interpretChallengeMessages;
+  }
+
+  @VisibleForTesting
+  boolean isIgnoreChallengeMessageCase() {
+    return ignoreChallengeMessageCase;
   }
 
   /**
@@ -423,9 +461,19 @@
       List<RadiusConnectionSettings> radiusServers,
       boolean interpretChallengeMessages,
       String nasIdentifier) {
+    this(radiusServers, interpretChallengeMessages, nasIdentifier, false);
+  }
+
+  @SuppressFBWarnings(justification = "generated code")
+  public AceRadiusTokenVerifier(
+      List<RadiusConnectionSettings> radiusServers,
+      boolean interpretChallengeMessages,
+      String nasIdentifier,
+      boolean ignoreChallengeMessageCase) {
     this.radiusServers = radiusServers;
     this.interpretChallengeMessages = interpretChallengeMessages;
     this.nasIdentifier = nasIdentifier;
+    this.ignoreChallengeMessageCase = ignoreChallengeMessageCase;
   }
 
   @SuppressFBWarnings(justification = "generated code")
@@ -442,6 +490,8 @@
     private boolean interpretChallengeMessages;
     @SuppressFBWarnings(justification = "generated code")
     private String nasIdentifier;
+    @SuppressFBWarnings(justification = "generated code")
+    private boolean ignoreChallengeMessageCase;
 
     @SuppressFBWarnings(justification = "generated code")
     AceRadiusTokenVerifierBuilder() {
@@ -466,8 +516,14 @@
     }
 
     @SuppressFBWarnings(justification = "generated code")
+    public com.taldezo.iam.core.misc.impl.tokenverifier.ace.AceRadiusTokenVerifier.AceRadiusTokenVerifierBuilder ignoreChallengeMessageCase(boolean ignoreChallengeMessageCase) {
+      this.ignoreChallengeMessageCase = ignoreChallengeMessageCase;
+      return this;
+    }
+
+    @SuppressFBWarnings(justification = "generated code")
     public com.taldezo.iam.core.misc.impl.tokenverifier.ace.AceRadiusTokenVerifier build() {
-      return new com.taldezo.iam.core.misc.impl.tokenverifier.ace.AceRadiusTokenVerifier(radiusServers, interpretChallengeMessages, nasIdentifier);
+      return new com.taldezo.iam.core.misc.impl.tokenverifier.ace.AceRadiusTokenVerifier(radiusServers, interpretChallengeMessages, nasIdentifier, ignoreChallengeMessageCase);
     }
 
     @Override
@@ -479,6 +535,8 @@
           + this.radiusServers
           + ", interpretChallengeMessages="
           + this.interpretChallengeMessages
+          + ", ignoreChallengeMessageCase="
+          + this.ignoreChallengeMessageCase
           + ", nasIdentifier="
           + this.nasIdentifier
           + ")";
